The order detail panel slides up over the list, but it can only be closed by whatever the host screen decides to do, such as a back press or a cancel flow. Users naturally try to pull the panel down with a finger, and nothing happens. The panel should follow a downward drag. If it is released far enough down it should slide away like a normal hide, and hosts should be told exactly as they are now. A short drag should spring back. Scrollable content inside the panel must keep scrolling normally, and taps on its buttons must keep working.

Today the panel moves in exactly one way. `setShown` starts a 400ms `TranslateAnimation`. A show runs from `slideDistance` to 0. A hide runs from 0 to `slideDistance`, and when it ends the panel becomes GONE and `animationEndListener` is fired. `slideDistance` is the screen height minus 140dp and is computed once at the end of `initViews`. `OrderDetailView` does not look at touches at all. Every touch goes straight to the inflated children, and a downward swipe on the panel does nothing. Several host screens call `setShown(true)` after `setDetailData`, call `setShown(false)` from their cancel handling, and one of them checks `isShowing()` before deciding what to do. So closing currently depends entirely on host code. The panel is the natural owner of a pull-to-dismiss gesture, because it already owns the slide animation and the show and hide notifications.

I am adding the gesture to the view itself. `onInterceptTouchEvent` watches each gesture from its DOWN. Once the finger has moved down by more than the system touch slop, and more down than sideways, the panel claims the gesture and the child under the finger gets its CANCEL. From then on `onTouchEvent` moves the panel with `setTranslationY`. On UP the panel either hides or springs back. The touch slop comes from `ViewConfiguration.getScaledTouchSlop()` and is read once in `initViews`, next to where `slideDistance` is computed. That way the threshold matches what the platform's own scroll containers use, and a tap with a little jitter still reaches the cancel button or the navigation icon.

Scrollable content is the main risk. The layout holds a `MyListView` and may hold other scrolling containers. If the panel claimed every downward drag, nothing inside it could ever scroll back up. Before it claims a drag, the panel walks down the view tree along the original DOWN point. It checks whether any view on that path reports `canScrollVertically(-1)`. If one does, the drag belongs to that view and the panel leaves it alone. The walk converts the point into each group's content coordinates, adding the group's scroll and subtracting the child's left and top. It only follows VISIBLE children, from topmost to bottommost. The check runs on each MOVE until a drag starts, not only at DOWN. This means that pulling a scrolled list back to its top and then pulling again picks up the panel, which is what people expect from a bottom sheet.

The finger positions use raw coordinates for the drag distance, and local coordinates only for the scroll test and the content-bounds check at the DOWN point. Once the panel starts translating, its local coordinate system moves with it. A distance measured in local coordinates would shrink as the panel moves, and the drag would jitter. The translation is measured from the raw Y where the drag actually started, not from the DOWN point. Otherwise the panel would jump by the slop distance the moment it is picked up. The value is clamped between 0 and `slideDistance`. The panel cannot be pushed above its resting place, and a later hide never has to run upwards.

There is a second path, where no child consumed the DOWN, for example a touch on a plain TextView. In that case the panel's own `onTouchEvent` sees the DOWN, and it has to return true to get the rest of the gesture. Returning true everywhere would be a behaviour change, though. `initViews` clears the view's own background, so any part of the panel below the inflated content is transparent, and taps there currently fall through to whatever lies under the panel. So the panel keeps a reference to the inflated content view and consumes the DOWN only when it lands within that view's top and bottom. Anywhere else it defers to the superclass as it does now. While the panel is not shown, both touch methods step aside entirely.

On release I compare the translation with a quarter of `slideDistance`. Take the screen from the `onMeasure` comment, 2000px tall, at a density where 140dp is 420px. `slideDistance` is then 1580 and a quarter of it is 395. A drag released at 500px calls `setShown(false)`: the show listener hears `false`, and a 400ms slide runs from 500 down to 1580. When it ends, the animation listener fires and the panel goes GONE. A drag released at 200px instead resets the translation and plays a 200ms `TranslateAnimation` from 200 back to 0. `shown` stays true and no listener hears anything. Under the current lines, both gestures leave the panel exactly where it was and go to whatever child sits under the finger. A CANCEL, for example when a parent takes the gesture away, always springs back and never hides, because the user did not choose to let go.

I considered adding a separate private hide method that takes a start offset. Instead I make `setShown` itself aware of the translation. Just before it chooses an animation, it reads `getTranslationY()`, puts the translation back to 0 and clears any drag state. The hide animation then starts from that offset instead of from 0. This keeps a single hide path. The listener order stays "told before the flag changes and the animation starts", so the existing doc comment stays true. It also covers a case a separate method would miss: a host that calls `setShown(false)` while the user's finger is still dragging. The panel then slides away from where the finger left it instead of snapping to the top first. After that call `shown` is false, so the rest of the gesture falls through the `!shown` guards and does not move the panel again.

For a show, the translation read at that point is normally 0, because every hide already reset it. The show animation still runs from `slideDistance` to 0, and the reset only guarantees that no leftover offset adds to it. The early return for repeated calls with the same value still comes first, so those calls still do nothing.

Mixing a property translation with view animations needs care. `TranslateAnimation` draws on top of `translationY` and does not replace it. If I started the hide animation without zeroing the translation, the panel would be drawn at the drag offset plus the animated offset, and it would jump down by the drag offset as the slide began. Zeroing the translation in the same frame in which the animation starts at that offset keeps the picture continuous. The spring back does the same for the same reason. It also clears the show animation, which has `fillAfter` set, before starting, so two animations are never stacked.

`isShowing()` keeps its meaning. During a drag it still reports true, because the panel is only being moved and not yet hidden. It turns false at the moment a release past the threshold calls `setShown(false)`, which matches its comment about becoming false from the start of a hide. Hosts that use `isShowing()` to decide whether a back press should close the panel therefore behave the same during and after a drag.

Once the drag starts, `requestDisallowInterceptTouchEvent(true)` is sent up the parent chain. A scrolling ancestor in an activity layout could otherwise steal the gesture halfway through. The call is guarded against a missing parent, although any view that receives touches is attached.

The changes are the new imports for `MotionEvent`, `ViewConfiguration` and `ViewGroup`, and the touch-state fields: down positions, drag origin, dragging flag, touch slop and the content reference. They also include the two touch overrides with their small helpers, two additions in `initViews`, and the translation handling in `setShown`. No public method changes its signature. The three listener interfaces are untouched, and the navigation sheet and `setDetailData` are unaffected.

A test should pin down several things. A downward drag past the slop on non-scrolling content moves the panel by the finger's travel minus the start point. A release past a quarter of `slideDistance` produces exactly one `onShowChanged(false)`, and the animation-end callback follows with the view GONE. A shorter release or a CANCEL leaves `isShowing()` true with the translation back at 0. A drag that starts over a list that can still scroll up is not taken. A mostly sideways move is never taken. A tap below the inflated content is not consumed. A `setShown(false)` during a drag starts the slide from the current offset.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -87,6 +90,18 @@
 
     private View projectLayout;
 
+    /**
+     * 下拉关闭：面板内容、系统滑动阈值、按下坐标、拖动起点以及是否正在拖动
+     */
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float downRawX;
+    private float downRawY;
+    private float dragOriginY;
+    private boolean dragging;
+
     public OrderDetailView(Context context) {
         this(context, null);
     }
@@ -97,6 +112,103 @@
         // so a 2000px screen gives a 1600px panel.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().heightPixels * 4 / 5, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!shown) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            tryStartDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!shown) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the inflated content fall through to whatever lies under the panel.
+                if (event.getY() < contentView.getTop() || event.getY() >= contentView.getBottom())
+                    return super.onTouchEvent(event);
+                recordDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) tryStartDrag(event);
+                if (dragging)
+                    setTranslationY(Math.min(slideDistance, Math.max(0, event.getRawY() - dragOriginY)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * A drag starts once the finger has moved down past the touch slop, more down than sideways,
+     * and nothing under the starting point can still scroll up.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        float dy = ev.getRawY() - downRawY;
+        if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downRawX) && !canChildScrollUp(this, downX, downY)) {
+            dragging = true;
+            dragOriginY = ev.getRawY();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean canChildScrollUp(View view, float x, float y) {
+        if (view != this && view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        float cx = x + group.getScrollX();
+        float cy = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && cx >= child.getLeft() && cx < child.getRight()
+                    && cy >= child.getTop() && cy < child.getBottom()
+                    && canChildScrollUp(child, cx - child.getLeft(), cy - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the panel if it was released more than a quarter of slideDistance down, otherwise
+     * slides it back to its resting place.
+     */
+    private void finishDrag(boolean released) {
+        if (released && getTranslationY() > slideDistance / 4) {
+            setShown(false);
+            return;
+        }
+        float offset = getTranslationY();
+        setTranslationY(0);
+        if (offset > 0) {
+            clearAnimation();
+            Animation back = new TranslateAnimation(0, 0, offset, 0);
+            back.setDuration(200);
+            startAnimation(back);
+        }
     }
 
     /**
@@ -211,6 +323,7 @@
         // Clears any background so only the inflated layout paints the panel.
         setBackground(null);
         addView(view);
+        contentView = view;
         projectName = (TextView) findViewById(R.id.tv_project_name);
         projectLayout = findViewById(R.id.rl_project);
         startTime = (TextView) findViewById(R.id.tv_start_time);
@@ -248,6 +361,7 @@
         // Stored once; the screen height minus 140dp is used as both the hide offset and the show
         // start offset in setShown.
         slideDistance = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2pxApp(140);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void showCancelButton() {
@@ -269,11 +383,16 @@
             showListener.onShowChanged(shown);
         }
         this.shown = shown;
+        dragging = false;
+        // A drag may have moved the panel; the slide continues from that offset instead of
+        // jumping back first.
+        float fromY = getTranslationY();
+        setTranslationY(0);
         Animation animation;
         if (!this.shown) {
             // Cancels any running slide so that an interrupted show is replaced by this hide.
             clearAnimation();
-            animation = new TranslateAnimation(0, 0, 0, slideDistance);
+            animation = new TranslateAnimation(0, 0, fromY, slideDistance);
             animation.setDuration(400);
             // fillAfter keeps the panel at the off-screen offset until onAnimationEnd makes it
             // GONE.
